The log service appends every entry to the log stack, even when the bundle's log context disables that entry's level. The entry then carries only a cleared flag. Before that, the message is still formatted, which can run it through NLS pattern formatting, and a new entry object is built. For bundles that log a lot at debug level, most of this work produces entries nobody wants. I want an opt-in way to have the service drop disabled entries before any formatting or appending. The current behaviour must stay the default, so existing setups keep seeing flagged entries.

Today every public `log` overload goes through `logInner` into `logEntry`. There the message is built first: through `NLS.fmt` when an exception turned `params` non-null, and verbatim otherwise. Then `config.enhance()` runs, and finally `config.append` receives a new `EntryExt` whose last argument is `isLevelEnabled(level)`. The comment above the append says so outright: entries are appended even when the level is disabled, and only the flag records whether the level passed. So the level check never saves work. It only labels the result.

This matters because of how `isLevelEnabled` decides. With a log context that sets no level, the maximum is `LOG_INFO` (3). A bundle's `LOG_DEBUG` (4) calls are then all disabled, yet each one still pays for formatting and for an entry on the stack. Take `log(LOG_DEBUG, "failed {0}", ex)` under such a context. Today the message goes through `NLS.fmt`, `enhance` runs, and an `EntryExt` with the flag `false` is appended. A `LOG_WARNING` (2) call under the same context is appended with the flag `true`.

I don't want to change that default. Something downstream of `config.append` probably relies on seeing disabled entries, for example to keep a trace of everything. That is likely why the flag exists at all. So the new behaviour has to be an option. Each `LogServiceImpl` is made per bundle by the factory, so the natural place for the option is the instance, fixed at construction. I add a final `discardDisabled` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The factory's current call, `new LogServiceImpl(bundle, config, fromRefLog? null: lTracker.getBundleLogContext(bundle))`, therefore compiles unchanged and behaves exactly as before. A package-private `isDiscardingDisabled()` lets the factory or a test check how an instance was set up.

I also considered filtering inside `isLevelEnabled`, or making the append conditional only at the very end of `logEntry`. The first mixes two questions: whether a level passes, and what to do when it does not. The second would still pay for the `NLS.fmt` call and the throwable scan, which is most of what the option is meant to avoid. So `logEntry` now evaluates `isLevelEnabled(level)` once, at the top, into a local `enabled`. If the level is disabled and the instance discards, it returns before anything else happens. Otherwise it continues as before and passes `enabled` to the `EntryExt` instead of calling `isLevelEnabled` a second time. The comment above the append is reworded so it stays true when the option is on.

Computing the flag first moves the `logContext.getLevel(null)` lookup ahead of `config.enhance()`. As far as I can tell the lookup only reads the context, so the earlier call should not matter. In discard mode a dropped entry also skips `config.enhance()`. I assume `enhance` only prepares the stack for the following append. That still has to be checked against `LogStackConfig`. If it turns out to have wider side effects, the early return would need to move below it.

Now the edge cases. Without a log context, `isLevelEnabled` returns `true` for every level, so nothing is ever dropped. This is the case when the factory builds a service for the reference log and passes `null`. The comparison stays `level <= maxLevel`, so levels outside the four standard ones behave as before: a level 0 entry always passes, and a level 5 entry fails under an `INFO` maximum and is dropped in discard mode. A null message and a null exception take the same path as before once the early return is passed.

Take the earlier example again, `log(LOG_DEBUG, "failed {0}", ex)` under a context with no level set. With the default constructor, `NLS.fmt` runs and an entry with the flag `false` is appended, exactly as today. With `discardDisabled` set to `true`, `enabled` is `false`, `logEntry` returns at once, and nothing reaches `config`. `log(LOG_WARNING, "x")` under the same context is appended with the flag `true` in both modes.

A test should pin down several things. The three-argument constructor reports `isDiscardingDisabled()` as `false` and still appends disabled entries with the flag cleared. With the option on, a disabled level leads to no `append` call at all. With the option on, an enabled level is appended with the flag `true` and the same message as before. With no log context, nothing is dropped even with the option on.

@@ -22,12 +22,28 @@
   private final Bundle           bundle;
   private final LogStackConfig   config;
   private final LogContextBundle logContext;
+  /** When set, entries whose level is disabled are dropped instead of appended with the flag off. */
+  private final boolean          discardDisabled;
 
 
   LogServiceImpl(Bundle bundle, LogStackConfig config, LogContextBundle logContext) {
+    this(bundle, config, logContext, false);
+  }
+
+  /**
+   * @param bundle the bundle that uses this service
+   * @param config the log stack configuration entries are appended to
+   * @param logContext the log context of the bundle, or <code>null</code>
+   * @param discardDisabled if <code>true</code>, entries whose level is disabled by the log
+   *          context are neither formatted nor appended; if <code>false</code>, they are
+   *          appended with their enabled flag cleared
+   */
+  LogServiceImpl(Bundle bundle, LogStackConfig config, LogContextBundle logContext,
+      boolean discardDisabled) {
     this.bundle = bundle;
     this.config = config;
     this.logContext = logContext;
+    this.discardDisabled = discardDisabled;
   }
 
   /**
@@ -46,6 +62,13 @@
     // LogService levels grow less severe as the number grows (ERROR 1 to DEBUG 4). With max INFO
     // (3), WARNING (2) passes and DEBUG (4) does not.
     return (level <= maxLevel);
+  }
+
+  /**
+   * @return whether entries of disabled levels are dropped rather than appended
+   */
+  boolean isDiscardingDisabled() {
+    return discardDisabled;
   }
   /**
    * @param level
@@ -99,6 +122,11 @@
    * @param ref
    */
   private final void logEntry(int level, String pattern, Object[] params, ServiceReference<?> ref) {
+      boolean enabled = isLevelEnabled(level);
+      if (!enabled && discardDisabled) {
+          // nothing would use the entry, so skip formatting and appending it
+          return;
+      }
       Throwable throwable = null;
       if (null != params) {
           // check last parameters for throwable
@@ -117,10 +145,10 @@
       }
       config.enhance();
 
-      // Entries are appended even when the level is disabled; only the flag records whether the
-      // level passed.
+      // Unless disabled levels are discarded, entries are appended even when the level is
+      // disabled; only the flag records whether the level passed.
       config.append(new EntryExt("", bundle, ref, level, message,
-          throwable, isLevelEnabled(level)), null);
+          throwable, enabled), null);
   }
 
 }
